Every subscription to a BLE call queues its request on the back handler, and that request is dispatched even if the subscriber has already disposed by the time its turn comes. For a read or a poll that nobody waits for any more, this spends the link on an answer that will be ignored. Let whoever creates the subscription source choose that a request disposed before its turn is not sent, with a debug line recording the skip. This must be opt-in: commands that should reach the device regardless, and all existing callers, keep today's behaviour.

Today subscribe ends by building an ActionDispatcher around the client and the EntityResultHandler and posting it straight to the back handler. Between that post and the moment the handler picks the runnable up, nothing looks at the emitter. The emitter is handed to BlufiResponseCallback for the reply, but nothing in the posting step asks whether anyone is still subscribed. If the back handler is busy, a subscriber can come and go while the request waits, and the dispatcher still runs for it.

Whether that is wrong depends on the request. A status poll whose screen has closed is wasted traffic on a slow link. A command that switches something on may well be meant to go out even though the subscriber disposes at once. This class receives only the client, a map, a path and a device, so it cannot tell the two apart. That is why I want a choice made by the creator and not a new rule for everybody. BleClient creates the source with four arguments inside Observable.create, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate to a five-argument one with false, and the new boolean goes into a final field beside encrypted and device.

For the mechanism, the obvious alternative is to register a cancellable on the emitter that removes the runnable from the handler. I prefer not to, because an emitter holds only one such resource, and setting a second one disposes the first. BlufiResponseCallback also receives the emitter and might use that slot, which I would have to check first. Asking emitter.isDisposed() at the moment the back handler reaches the request needs no slot and no bookkeeping. The cost is that a small wrapper stays queued until its turn, which is harmless.

The place of the check matters. Testing the emitter inside subscribe before posting would catch almost nothing, since the wait happens after the post. So the test goes into a Runnable that is itself posted, and that Runnable calls runnable.run() on the existing dispatcher when the subscription is still live. The dispatcher then runs on the same handler as before. With the option off I post the dispatcher directly, exactly as now, so the default path gains no wrapper and no check of the emitter.

Take a request with id 5 whose subscriber disposes while an earlier task still occupies the back handler. Under the present lines the dispatcher runs when its turn comes and request 5 is handed on. Under the new lines with false the result is identical. With true, isDisposed() returns true, a debug line carrying the message is written, and the dispatcher never runs. If the subscriber is still there, isDisposed() returns false and request 5 goes out with the option on as well.

Some edges remain. A disposal that lands after the check but during or after dispatch does not recall the request; the option only promises to drop what has not had its turn. The skipped request has already been built and logged as a realRequest, so without its own log line the trace would suggest it was sent, and that is why I add one. Its id is used up, leaving a gap, which is probably fine because ids only need to differ. Nothing is emitted on a skip, since nobody is listening. The class comment describes the handler being posted and results arriving later, so it needs a sentence on the exception.

A test should hold the back handler, subscribe, dispose, and then release the handler. With the option on the dispatcher must not run; with the option off, through either constructor, it must. A third case keeps the subscription alive with the option on and expects exactly one dispatch. Disposing only after dispatch should also be covered, to pin down that the request still goes out once.

@@ -3,7 +3,8 @@
  * sent as the body of a call packet to the given path. The packet is wrapped in an
  * EntityResultHandler whose BlufiResponseCallback holds the emitter, and that handler is posted to
  * the back handler. As a result, subscribe emits nothing itself, and results arrive later through
- * that callback.
+ * that callback. With skipIfDisposed set, a request whose subscriber has disposed before the back
+ * handler reaches it is dropped and never sent.
  */
 package app.bluetooth.ble;
 
@@ -26,6 +27,9 @@
     public final String path;
     public final boolean encrypted;
     public final BleDevice device;
+    // When true, the request is not sent if the subscriber is gone by the time its turn comes.
+    // When false, a posted request is always dispatched.
+    public final boolean skipIfDisposed;
 
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter emitter){
@@ -51,15 +55,37 @@
         EntityResultHandler request = new EntityResultHandler(requestId, message, new BlufiResponseCallback(client, emitter, encrypted, message));
         LogUtil.d("realRequest device:{} request:{}",device,request);
         ActionDispatcher runnable = new ActionDispatcher(22,client,request);
-        AppInfo.getBackHandler().post(runnable);
+        if (!this.skipIfDisposed) {
+            AppInfo.getBackHandler().post(runnable);
+            return;
+        }
+        // The emitter is checked on the back handler, right before dispatch, because the
+        // subscriber may dispose while the request is still waiting there.
+        AppInfo.getBackHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (emitter.isDisposed()) {
+                    LogUtil.d("skipped, disposed before send:{}",message);
+                    return;
+                }
+                runnable.run();
+            }
+        });
     }
 
     public WriteOnSubscribe(BleClient client, HashMap headers, String path, BleDevice device) {
+        this(client, headers, path, device, false);
+    }
+
+    // Pass true for skipIfDisposed for requests that are only worth sending while someone waits
+    // for the answer, such as reads and polls.
+    public WriteOnSubscribe(BleClient client, HashMap headers, String path, BleDevice device, boolean skipIfDisposed) {
         this.client = client;
         this.headers = headers;
         this.path = path;
         // encrypted is false for every instance and is passed as false to BlufiResponseCallback.
         this.encrypted = false;
         this.device = device;
+        this.skipIfDisposed = skipIfDisposed;
     }
 }
